Downloading a finding attachment only works when the per-finding folder under the download directory already exists. A fresh folder gets no file, and the user simply sees a failed download. A download that breaks off part way is just as bad. It leaves a truncated file under the final name, often replacing a good copy that was already there.

Downloads should create whatever folders they need inside the download directory. A file should appear under its real name only once it has arrived complete. A failed or short download should leave nothing behind and should not touch an existing copy.

Today `onResponse` creates `baseDir` with a single `mkdir()` and then builds `baseDir/<uuid>/<filename>`. It runs the containment check and hands the file straight to `writeResponseBodyToDisk`. The existing comment admits the gap: the uuid subdirectory must already exist, or the `FileOutputStream` constructor throws. Each finding has its own uuid, so the first download for any finding in a fresh directory fails. The same holds when `baseDir` itself is missing along with its parent, because `mkdir` makes only one level.

The second weakness is in the write. It streams straight into the target file. If the body stream throws half way, the catch logs the exception and returns false, and `onDownloadFailed` fires. The bytes already written stay on disk under the final name, though. Worse, `new FileOutputStream(file)` truncates any existing file first. A failed re-download therefore destroys a copy that was complete a moment earlier. There is also no check that the number of bytes read matches what the server announced. A stream that ends early without an exception counts as success.

Take uuid "abc", filename "report.pdf" and a `baseDir` that does not yet exist. The present lines create `baseDir`, pass the containment check, and fail in the `FileOutputStream` constructor because `baseDir/abc` is missing. The listener gets `onDownloadFailed` and nothing is written. Under the new lines `baseDir/abc` is created along with any missing parents. The body goes to `baseDir/abc/report.pdf.part` and is then renamed to `report.pdf`, and the listener gets `onDownloadSuccess` with that file.

Second example: the server announces a body of 10000 bytes and the connection drops after 4096. OkHttp probably surfaces that as an IOException from `read`. Today `report.pdf` is left holding 4096 bytes, and any earlier complete copy is already gone. With the change, only `report.pdf.part` ever holds those bytes. It is deleted in the catch and the old `report.pdf` stays untouched. If the stream instead ends quietly after 4096 bytes, the new length comparison catches it, deletes the partial file and reports failure.

For directory creation I use `mkdirs()` on the target file's parent rather than on `directory`. A filename that carries a sub-path inside the uuid folder then also works. I wrap it in a small helper that reports whether a directory exists afterwards. It checks `isDirectory()` once more after `mkdirs()` returns false. That covers the case where two downloads for the same finding race and the other one created the folder first. The helper returns false for a null parent, so the condition chain needs no special case.

Ordering matters here. The containment check must still run before anything touches the disk. Otherwise a uuid or filename that resolves outside `baseDir` could make us create directories out there. So the condition reads: target inside, partial file inside, parent directory ensured, body written. The old unconditional `baseDir.mkdir()` goes away, because `mkdirs()` on the parent creates `baseDir` too when it is missing. `getCanonicalPath` resolves paths that do not exist yet, so running the check before creation still works. I rewrite the comment above the condition to describe the new order, and drop the paragraph about the missing uuid folder, which would become false.

I also run the containment check on the partial file. It lives beside the target with a fixed suffix, so it should always pass whenever the target passes. Still, for odd filenames such as "x/.." the target and its sibling resolve differently. Checking both costs nothing and keeps the guarantee exact for everything the method writes. The partial file is derived in one helper and passed into `writeResponseBodyToDisk`, so the path checked is the path written.

For the write, the alternative the code suggests is to keep writing to the target and delete it on failure. That still truncates the good copy before the new bytes arrive, so it solves only half the problem. Writing to a sibling and renaming keeps the final name untouched until the content is known to be complete. Because the sibling sits in the same directory, the rename stays on one file system. On Android that is an atomic replace.

On some platforms `renameTo` refuses to overwrite an existing file, which matters for the JVM unit test as well. So the move helper falls back to deleting the target and renaming again. I guard that fallback with `isFile()` so it never deletes a directory that happens to sit at the target path. If the move still fails, the partial file is removed and the method returns false.

The length check uses `body.contentLength()`, which is -1 when the server sends no length, as with chunked responses. In that case I skip the comparison rather than reject the download. The byte count goes into a local `long` that grows inside the read loop. The comparison runs after the try-with-resources has closed both streams, so an exception thrown on close still lands in the catch and cleans up. The 4096-byte buffer, the logging of exceptions and the null-body path stay as they are. The method keeps its `LongLogTag` suppression, since it now logs the short-read case too.

Callers see nothing new in the signature of `downloadFindingFile`. The unit test's call keeps compiling and still receives `onDownloadSuccess` or `onDownloadFailed` through the same listener. The visible difference is that downloads into a fresh directory now succeed, and failures leave neither partial files nor damaged old ones. The file header comment gets a sentence about the created directories and the partial file, so it stays accurate.

A test should pin down several things. A download into an empty temporary `baseDir` ends with the file at `baseDir/<uuid>/<filename>` and no `.part` sibling. A body whose announced length exceeds the bytes delivered yields `onDownloadFailed`, leaves no `.part` file, and leaves an existing target byte-for-byte unchanged. A uuid such as "../x" creates no directory outside `baseDir`. A second download over an existing file replaces it with the new content.

@@ -1,5 +1,8 @@
 /*
  * Downloads one attached file of a finding from a URL and writes it to baseDir/<uuid>/<filename>.
+ * Missing directories below baseDir are created. The body is first written to a partial file next
+ * to the target and only renamed into place once it is complete, so a failed download leaves
+ * neither a truncated file nor a damaged earlier copy behind.
  * The listener receives the written file on success, or a failure notice. The network call is
  * asynchronous, and the disk write runs inside Retrofit's response callback.
  */
@@ -29,27 +32,39 @@
 public class FindingFilesAdapterPresenter implements FindingFilesAdapterContract.Presenter {
 
     private static final String TAG = "FindingFilesAdapterPresenter";
+    private static final String PARTIAL_SUFFIX = ".part";
     private ProfessionalApiConnector professionalApiConnector = ProfessionalApiConnector.getInstance();
 
     @SuppressLint("LongLogTag")
-    private boolean writeResponseBodyToDisk(@Nullable ResponseBody body, @NonNull File file) {
+    private boolean writeResponseBodyToDisk(@Nullable ResponseBody body, @NonNull File partialFile, @NonNull File file) {
         if(body != null) {
+            long expectedLength = body.contentLength();
+            long written = 0;
             try(
                     InputStream inputStream = body.byteStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file)
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile)
             ) {
                 byte[] fileReader = new byte[4096];
 
                 int read;
                 while((read = inputStream.read(fileReader)) != -1) {
                     fileOutputStream.write(fileReader, 0, read);
+                    written += read;
                 }
-
-                return true;
             } catch(IOException e) {
                 Log.d(TAG, e.toString());
+                partialFile.delete();
                 return false;
             }
+
+            // A body that ends before its announced length is a broken download, not a file.
+            if(expectedLength >= 0 && written != expectedLength) {
+                Log.d(TAG, "Incomplete download: " + written + " of " + expectedLength + " bytes");
+                partialFile.delete();
+                return false;
+            }
+
+            return moveIntoPlace(partialFile, file);
         } else {
             return false;
         }
@@ -71,6 +86,35 @@
         }
     }
 
+    @NonNull
+    private static File partialFileFor(@NonNull File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Creates the directory together with all missing parents. Returns whether it exists as a
+     * directory afterwards, also when a concurrent download created it first.
+     */
+    private static boolean ensureDirectory(@Nullable File directory) {
+        return directory != null && (directory.isDirectory() || directory.mkdirs() || directory.isDirectory());
+    }
+
+    /**
+     * Renames the completed partial file onto the target. Some file systems refuse to rename onto
+     * an existing file, so an existing regular file is removed and the rename retried. On failure
+     * the partial file is deleted.
+     */
+    private static boolean moveIntoPlace(@NonNull File partialFile, @NonNull File file) {
+        if(partialFile.renameTo(file)) {
+            return true;
+        }
+        if(file.isFile() && file.delete() && partialFile.renameTo(file)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
     @Override
     public void downloadFindingFile(String url, @NonNull File baseDir, FindingFile findingFile, final FindingFilesAdapterContract.OnDownloadFindingFileCallback listener) {
         IFindingsEndpoint findingsEndpoint = professionalApiConnector.getRetrofit().create(IFindingsEndpoint.class);
@@ -78,17 +122,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Only baseDir is created, and mkdir makes just one level. The uuid subdirectory
-                // must already exist; otherwise the FileOutputStream throws and the listener gets
-                // onDownloadFailed.
-                if(!baseDir.exists()) {
-                    baseDir.mkdir();
-                }
                 File directory = new File(baseDir, findingFile.getUuid());
                 File file = new File(directory, findingFile.getFilename());
-                // The containment check runs first, so a uuid or filename that resolves outside
-                // baseDir never reaches the write.
-                if(isInsideDirectory(baseDir, file) && writeResponseBodyToDisk(response.body(), file)) {
+                File partialFile = partialFileFor(file);
+                // The containment checks run first, so a uuid or filename that resolves outside
+                // baseDir never causes a directory to be created or anything to be written.
+                // Missing directories, including baseDir itself, are created afterwards.
+                if(isInsideDirectory(baseDir, file)
+                        && isInsideDirectory(baseDir, partialFile)
+                        && ensureDirectory(file.getParentFile())
+                        && writeResponseBodyToDisk(response.body(), partialFile, file)) {
                     listener.onDownloadSuccess(file);
                 }
                 else {
